The attachment and participant entries of a schedule accept anything. Code that builds one can pass a null or blank id, or a null name, and nothing complains. A schedule whose file or user list holds a null entry is also serialized and handed to the next screen without complaint. The fault only shows up later, as a NullPointerException or a blank row far from its cause. Bad entries should be rejected where they are made or passed on, with a message that names the class, the field and the list position.

This class is the whole of a schedule as the details screen gets it. It is also the payload that travels by Java serialization to the modification screen, and its participant list travels on to the participant list screen. FilesBean and UsersBean each have a two-argument constructor that the add screens use to build entries by hand. Those constructors copy both arguments straight into the fields. A FilesBean with a null fileId, or a UsersBean whose userId is three spaces, is created just as happily as a good one.

The lists have a second weakness. The comment on the list fields says getFiles and getUsers return the stored lists themselves, so a caller that changes one changes this object. The details screen already does addAll on copies of them, and nothing stops a caller from putting a null into the stored list.

Java serialization writes a null element of an ArrayList without complaint. The receiving screen would get a list with a hole in it. The participant adapter keeps a List of UsersBean, and would probably fail with a NullPointerException when it binds that row. The stack trace would then point at the adapter, not at the code that put the null there.

The same gap exists on the reading side. The comment on FilesBean says an entry can come from parsing as well as from the constructor. Parsed entries are probably filled field by field without the constructor running at all, so any rule placed only in the constructor is skipped for them. Deserialization also bypasses constructors. A rule that should hold for every entry therefore has to be checked in readObject too, not only in the constructors.

My plan has three parts. First, the FilesBean and UsersBean constructors check their arguments. An id must be non-null and not blank after trimming, because an attachment or participant without an id cannot be fetched or removed later. A name must be non-null, because it is what the screens display. A failed check throws IllegalArgumentException with a message such as "FilesBean.fileId must not be null". That is the ordinary signal for a bad argument, and the message tells the caller exactly which argument was wrong.

Second, each bean gets a private readObject. It calls defaultReadObject and then runs the same checks. A failure is converted into InvalidObjectException, keeping the original as its cause, because that is the exception serialization callers are prepared to handle.

Third, DataBean gets a private writeObject and readObject pair. Both run a check that walks files and users and throws InvalidObjectException on the first null element. The message looks like "Schedule 42: users[1] is null", so the schedule and the position are both named.

I check on the write side as well as the read side on purpose. The write is where the sending screen still has the context. If the exception is thrown there, the trace shows the code that produced the broken object. If it were thrown only on reading, the trace would show the receiving screen.

I considered putting the checks into the getters instead, but that would change what existing callers get. The details screen already tests getScheduleName, getRemendTime, getFiles and the others against null and handles a null itself, so those getters must keep returning exactly what they return today. I also considered a full validate method on DataBean that enforces the documented codes "0".."6" and "0".."5", or that end comes after start. I decided against it. The details screen treats a scheduleEndDate of 0 as unset, and nothing in the class says which codes the server may add later. Rejecting those would turn data that works today into a crash. The id, the name and the absence of null entries are the only rules that the class's own comments and its use as a participant and attachment list clearly rest on.

Null lists stay legal. The comment says both lists are null unless filled in, and the details screen checks getFiles and getUsers for null before using them, so the list check returns early when a list is null.

The shared helpers live in DataBean as private static methods. These are requireId, requireName, and invalid, which wraps the IllegalArgumentException into an InvalidObjectException using initCause. Both nested beans can reach them, so the rule and its wording exist once. The method that checks for null elements is a private instance method, so its message can include the schedule id. The new code needs IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream from java.io, so those imports join the existing Serializable import.

Some comments have to change to stay true. The DataBean comment gains a sentence saying that writing or reading it fails when either list holds a null. The FilesBean and UsersBean comments now say the constructor rejects a missing id or name, and that a deserialized entry is held to the same rule. The one-line constructor comments mention the exception.

Here are two examples. Today new FilesBean(null, "plan.pdf") gives an object whose getFileId returns null. With the change it throws IllegalArgumentException("FilesBean.fileId must not be null"). Today new UsersBean("  ", "Wang") succeeds. With the change it throws "UsersBean.userId must not be empty, got \"  \"". For a DataBean with id "42" whose users list is [u0, null], today's serialization succeeds and the null reaches the next screen. With the change, writing it throws InvalidObjectException("Schedule 42: users[1] is null").

There is one deliberate change in behaviour. If the server ever sends an attachment without a fileId or without a fileName, handing that schedule on by serialization now fails at read time with a message naming the field. Today it passes silently. I accept that, because such an entry cannot be opened anyway, and this is exactly the kind of silent fault the task asks to surface. All uses elsewhere call only the getters, so they compile and behave as before.

Tests should pin down several things. Each constructor should reject a null id, a blank id and a null name, with the exact messages. A well-formed entry should round-trip through ObjectOutputStream and ObjectInputStream unchanged. A DataBean with null lists should round-trip. A DataBean whose users list has a null at index 1 should fail on write with the indexed message. Finally, a byte stream that was written with a null fileId, for example by building the entry reflectively, should fail on read with an InvalidObjectException whose cause is the IllegalArgumentException.

@@ -6,6 +6,10 @@
  */
 package com.zenvafen.app.network.oaserver.schedule;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -23,7 +27,8 @@
     /**
      * Must stay Serializable, like every nested class, because the outer object is serialized as a
      * whole. A field of a non-serializable type would throw NotSerializableException when the
-     * object is written.
+     * object is written. Writing or reading it fails with InvalidObjectException, naming the list
+     * and position, when files or users holds a null entry.
      */
     public static class DataBean implements Serializable {
         private String id;
@@ -97,18 +102,93 @@
             return users;
         }
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            checkEntries();
+            out.defaultWriteObject();
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            checkEntries();
+        }
+
+        /**
+         * Rejects a null entry in files or users. getFiles and getUsers hand out the stored lists,
+         * so a caller can put one there; without this check it would surface later as a
+         * NullPointerException far from its cause. A null list itself is allowed.
+         */
+        private void checkEntries() throws InvalidObjectException {
+            checkNoNullEntry(files, "files");
+            checkNoNullEntry(users, "users");
+        }
+
+        private void checkNoNullEntry(List<?> list, String field) throws InvalidObjectException {
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new InvalidObjectException("Schedule " + id + ": " + field + "[" + i
+                            + "] is null");
+                }
+            }
+        }
+
+        /** Returns value if it can serve as an id, else throws naming owner and field. */
+        private static String requireId(String value, String owner, String field) {
+            if (value == null) {
+                throw new IllegalArgumentException(owner + "." + field + " must not be null");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(owner + "." + field
+                        + " must not be empty, got \"" + value + "\"");
+            }
+            return value;
+        }
+
+        /** Returns value if it is not null, else throws naming owner and field. */
+        private static String requireName(String value, String owner, String field) {
+            if (value == null) {
+                throw new IllegalArgumentException(owner + "." + field + " must not be null");
+            }
+            return value;
+        }
+
+        /** Turns a failed check on a deserialized entry into the exception serialization expects. */
+        private static InvalidObjectException invalid(IllegalArgumentException cause) {
+            InvalidObjectException e = new InvalidObjectException(cause.getMessage());
+            e.initCause(cause);
+            return e;
+        }
+
         /**
          * The two-argument constructor lets code build an attachment entry directly, not only get
          * one from parsing. fileId and fileName are set only there and never changed afterwards.
+         * The constructor rejects a null or blank fileId and a null fileName; a deserialized entry
+         * is held to the same rule and fails with InvalidObjectException.
          */
         public static class FilesBean implements Serializable {
             private String fileId;
             private String fileName;
 
-            /** An attachment the add screens have uploaded. */
+            /**
+             * An attachment the add screens have uploaded.
+             *
+             * @throws IllegalArgumentException if fileId is null or blank, or fileName is null
+             */
             public FilesBean(String fileId, String fileName) {
-                this.fileId = fileId;
-                this.fileName = fileName;
+                this.fileId = requireId(fileId, "FilesBean", "fileId");
+                this.fileName = requireName(fileName, "FilesBean", "fileName");
+            }
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                try {
+                    requireId(fileId, "FilesBean", "fileId");
+                    requireName(fileName, "FilesBean", "fileName");
+                } catch (IllegalArgumentException e) {
+                    throw invalid(e);
+                }
             }
 
             public String getFileId() {
@@ -122,16 +202,31 @@
 
         /**
          * Like FilesBean, it can be built in code from an id and a name, and it stays serializable
-         * so that the participant list can be passed on by itself.
+         * so that the participant list can be passed on by itself. The constructor rejects a null
+         * or blank userId and a null userName; a deserialized entry is held to the same rule.
          */
         public static class UsersBean implements Serializable {
             private String userId;
             private String userName;
 
-            /** A participant the add screens have picked. */
+            /**
+             * A participant the add screens have picked.
+             *
+             * @throws IllegalArgumentException if userId is null or blank, or userName is null
+             */
             public UsersBean(String userId, String userName) {
-                this.userId = userId;
-                this.userName = userName;
+                this.userId = requireId(userId, "UsersBean", "userId");
+                this.userName = requireName(userName, "UsersBean", "userName");
+            }
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                try {
+                    requireId(userId, "UsersBean", "userId");
+                    requireName(userName, "UsersBean", "userName");
+                } catch (IllegalArgumentException e) {
+                    throw invalid(e);
+                }
             }
 
             public String getUserId() {
